In single choice the teacher list can end up with several entries selected. Tapping one teacher also selects every other teacher of the same class, and selections made before single choice was turned on, or carried in by added entries, all survive. The confirm step then takes the first selected entry, which may not be the one the user tapped. A tap on the checkbox itself also changes the tick without changing the stored selection.

Single choice should always hold at most one selected entry, also when selecting by class id, and the tick should match what is stored.

The adapter stores the selection on each entry's isSelected flag, and getSelected returns the flagged entries in list order. Single choice therefore means something only if at most one flag is set. Nothing enforces that at present, and there are three ways to break it. A fourth defect lets the checkbox disagree with the flag.

The first cause is the tap itself. In single mode the click listener on name calls selectOne(data.classesId), and selectOne flips every entry whose classesId equals the argument and clears the rest. The class id is not the identity of a row: two teachers of one class share it, and the comment on selectOne even says that such entries toggle together. The listener has the tapped entry in data, but passes on only the part of it that can be ambiguous.

Take three entries: A with classesId 7, B with classesId 7 and C with classesId 9, none selected. In single mode a tap on B makes the loop set A and B to true and C to false, so getSelected returns A and B. The confirm listener takes getSelected().first() and looks up its index, so the user taps B and the result is A, at index 0. With the toggle bound to the entry, the same tap leaves only B set, and the lookup finds B at index 1, provided the listener's list has the same order.

The second and third causes concern selections that do not come from a tap. setSingleChoice stores the flag and rebinds, but does not look at the entries, so a list that arrives with A and C selected still has both selected after setSingleChoice(true). addData appends entries with whatever isSelected value they carry, so a selected newcomer joins an existing selection. The popup helper constructs the adapter with its list before it calls setSingleChoice, so preselected entries are already present when the mode is set.

For both of these I keep the first selected entry and clear the later ones. Clearing everything would be simpler, but it would throw away a legitimate preselection. Keeping the first also agrees with the confirm step, which already uses the first selected entry: for A and C selected, it resolves to A today and still resolves to A afterwards. The only difference is that C no longer shows a tick that has no effect.

For the tap I add toggleSingle, which takes the entry rather than its class id. It works out once whether the target should become selected, then walks the list and sets isSelected to true only where the element is the target. The new value has to be computed before the loop, because the loop overwrites the target's own flag. A second tap on the selected entry still deselects it and leaves nothing selected, which is how the present code behaves for a class with one teacher.

The comparison uses ===, not ==. If ResTeacher compares by content, which I have not checked, two entries with identical fields would be equal and would both be selected by one tap. Reference identity rules that out, and it is safe here because the rows are bound to the same objects that the list holds.

selectOne is public, so its name and signature stay. Leaving its body alone would keep a second path that can select a whole class, so I give it the same rule: it looks for an already selected entry of that class, falls back to the first entry of the class, and passes the result to toggleSingle. When ids are unique the outcome is the same as before. When the id matches nothing, the target is null and all entries are cleared, as they are now.

The preference for an already selected entry matters when B is the selected one and someone calls selectOne(7). The present loop turns A on and B off, which moves the selection instead of toggling it. Taking simply the first match would have the same effect, since A is not selected. Picking B as the target deselects it, so the call behaves as a toggle of the class and leaves nothing selected.

The fourth defect is in the row. Only name gets a click listener, while a CheckBox is clickable by default and changes its own tick when pressed. Unless the layout switches that off, which still has to be checked, a tap on the box of C shows a tick while C.isSelected stays false, and confirming finds nothing selected. I give ck the same handler as name. Disabling clicks on the box would also keep the two in step, but users expect a checkbox to respond. If the layout does disable it, setting a listener makes it clickable again, and the tap then selects the entry properly.

A CheckBox flips its own tick before it calls its click listener. That is harmless here, because the handler then changes isSelected and asks for a rebind, and setData assigns ck.isChecked from the flag again. In multi mode the handler still flips one entry and calls notifyItemChanged for its row. In single mode it has to rebind every row, since another row may have lost its tick.

Some effects reach callers. Turning on single choice, or adding entries while it is on, can now clear isSelected on objects that the caller passed in, and switching back to multi choice does not restore them. That follows from storing the selection on the entries, and tracking a separate selected position would leave stale flags for getSelected to return. With single choice off, neither setSingleChoice nor addData touches any flag. The header comment and the comment on selectOne describe the old rule, so both need new wording.

Tests should use A, B and C as above. Tapping B in single mode must yield only B, and tapping it again must yield nothing. Starting with A and C selected, setSingleChoice(true) must leave only A, while setSingleChoice(false) must leave both. Adding a selected entry in single mode must not displace an existing selection, but must be kept when there is none. selectOne(7) needs a case with B selected and one with nothing selected, and a tap on the checkbox should be checked in both modes against getSelected.

@@ -1,9 +1,10 @@
 /*
  * Lists ResTeacher entries with the instructor name, class name and a checkbox, and stores the
- * selection on each entry's isSelected flag. The single flag decides what a name tap does: in
- * single mode it goes through selectOne, in multi mode it flips just that entry. setClassVisible
- * and setSingleChoice change shared flags and rebind every row, and getSelected returns the
- * selected entries in list order.
+ * selection on each entry's isSelected flag. The single flag decides what a tap on the name or
+ * the checkbox does: in multi mode it flips just that entry, in single mode it also clears all
+ * others, so that at most one entry is selected. setClassVisible and setSingleChoice change
+ * shared flags and rebind every row. In single mode, setSingleChoice and addData also clear
+ * surplus selections. getSelected returns the selected entries in list order.
  */
 package com.norroza.online.edu.common.adapter.attendance
 
@@ -25,6 +26,9 @@
 
 class ChoiceTeacherAdapter(private var mDataList: ArrayList<ResTeacher>,private val context: Context?) : RecyclerView.Adapter<ChoiceTeacherAdapter.ViewHolder>() {
     private var mListener: TeacherChoiceListener? = null
+    /**
+     * While this is true, at most one entry of mDataList may be selected.
+     */
     private var single=false
     /**
      * The class name stays hidden until setClassVisible is called.
@@ -38,23 +42,49 @@
     }
 
 
+    /**
+     * Switches between single and multi choice. If several entries are selected when single choice
+     * is turned on, only the first of them in list order stays selected.
+     */
     fun setSingleChoice(single:Boolean) {
         this.single=single
+        if (single) keepFirstSelected()
         notifyDataSetChanged()
     }
 
     /**
-     * Toggles the entries with this classesId and clears all others. For example, tapping an entry
-     * that is already selected deselects it, so nothing stays selected. Entries that share a
-     * classesId toggle together.
+     * Toggles the selection of this class and clears all other entries. If an entry with this
+     * classesId is already selected, it is deselected and nothing stays selected. Otherwise the
+     * first entry with this classesId is selected, even if several entries share the id.
      */
     fun selectOne(classesId:Int) {
+        val sameClass=mDataList.filter { it.classesId==classesId }
+        toggleSingle(sameClass.firstOrNull { it.isSelected } ?: sameClass.firstOrNull())
+    }
+
+    /**
+     * Clears every selected entry except the first one in list order. Does not notify.
+     */
+    private fun keepFirstSelected() {
+        var found=false
         for (t in mDataList){
-            if (t.classesId==classesId){
-                t.isSelected=t.isSelected.not()
-            }else{
-                t.isSelected=false
+            if (t.isSelected){
+                if (found) t.isSelected=false
+                found=true
             }
+        }
+    }
+
+    /**
+     * Toggles exactly this entry and clears all others. The entry is compared by reference,
+     * because neither its classesId nor its content has to be unique in the list. With null,
+     * all entries are cleared.
+     */
+    private fun toggleSingle(target:ResTeacher?) {
+        // Read before the loop, which overwrites the flag of the target as well.
+        val select=target!=null && !target.isSelected
+        for (t in mDataList){
+            t.isSelected=select && t===target
         }
         notifyDataSetChanged()
     }
@@ -93,8 +123,13 @@
 
 
 
+    /**
+     * Appends the entries. In single mode a selection they carry is kept only if no earlier entry
+     * is selected.
+     */
     fun addData(dataList: ArrayList<ResTeacher>){
         mDataList.addAll(dataList)
+        if (single) keepFirstSelected()
         notifyDataSetChanged()
     }
 
@@ -106,20 +141,28 @@
 
         fun setData(data: ResTeacher, listener: TeacherChoiceListener?, context: Context?) {
             name.text=data.instructorName
+            // Also corrects a tick that the CheckBox has changed by itself when it was tapped.
             ck.isChecked=data.isSelected
             // Applied on every bind, so a setClassVisible call reaches all rows through its
             // notifyDataSetChanged.
             cls.visibility=visible
             cls.text=data.classesName
 
-            // In multi-choice mode only this entry flips and only its row is rebound. In single
-            // mode selectOne rebinds every row, because other entries may have been cleared.
-            name.setOnClickListener {
-                if (single)   selectOne(data.classesId)
-                else {
-                    data.isSelected = data.isSelected.not()
-                    notifyItemChanged(adapterPosition)
-                }
+            // A tapped CheckBox changes only its own tick, so it needs the same handler as the
+            // name to store the selection.
+            name.setOnClickListener { toggle(data) }
+            ck.setOnClickListener { toggle(data) }
+        }
+
+        /**
+         * In multi-choice mode only this entry flips and only its row is rebound. In single mode
+         * toggleSingle rebinds every row, because another entry may have been cleared.
+         */
+        private fun toggle(data: ResTeacher) {
+            if (single) toggleSingle(data)
+            else {
+                data.isSelected = data.isSelected.not()
+                notifyItemChanged(adapterPosition)
             }
 
         }
